Screenshots are always encoded as JPEG, whatever file name the caller passes. The built-in "share with screenshot" path saves the view as "shot.png", so a JPEG with a .png extension is shared, and transparent areas of the view lose their alpha. The saved file should use the encoding its extension names: lossless PNG for ".png" (in any letter case), JPEG otherwise.

Today getScreenShot builds the drawing cache of the root view, opens a FileOutputStream on pathDir + picName and always calls compress with Bitmap.CompressFormat.JPEG at quality 100. A comment next to the call even states that the extension of picName is ignored. The screenshot share flow in this class passes "shot.png" as the name. So the file on disk claims to be PNG but holds JPEG bytes. Receiving apps that trust the extension may mis-handle it. Also, JPEG has no alpha channel, so any transparent pixels in the drawing cache come out black or flattened.

The cleanest fix is to let the name the caller already supplies decide the format. The other obvious route would be to rename the file in the share flow to "shot.jpg". That only repairs one caller and leaves the method ignoring the extension for everyone else. It also keeps the lossy encoding for what is usually UI content with sharp edges and text, which PNG handles better. Adding a format parameter would change a public signature other code probably relies on. Deriving the format from picName keeps every existing call compiling, and the outcome follows from the name the caller already chose.

I will add a small private helper that maps picName to a Bitmap.CompressFormat. It returns PNG when the name ends with ".png", compared without regard to case, and JPEG in every other case. I use String.regionMatches with ignoreCase, so no new import is needed. A name shorter than four characters gives a negative offset, and regionMatches then simply returns false, so such names fall back to JPEG with no exception. I do not trim the name, because the file is written under the untrimmed picName and the check should see the same string. The compress call then takes the helper's result. Quality stays 100; it is ignored for PNG and unchanged for JPEG. The comment that says the extension is ignored becomes false, so I rewrite it to describe the new rule.

Some examples. With picName "shot.png", the present code writes JPEG bytes to ".../shot.png"; afterwards it writes PNG bytes. With "capture.PNG" the result is likewise PNG now instead of JPEG. With "photo.jpg" or "shot" both versions write JPEG at quality 100, so existing JPEG callers see no difference. The returned path is still filePathName in every success case. Null is still returned on the same failures as before.

A test should pin down the helper's mapping for ".png", ".PNG", ".jpg", a name without an extension and a name shorter than four characters. It should also check that a screenshot saved as "shot.png" starts with the PNG signature bytes, while one saved as "shot.jpg" starts with the JPEG marker. The share intent still uses the generic image type, so nothing downstream needs to change.

@@ -77,6 +77,23 @@
 	}
 
 	/**
+	 * Picks the encoding from the extension of picName: ".png" in any letter case gives lossless
+	 * PNG, every other name (including one without an extension) gives JPEG.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String picName)
+	{
+		String pngExt = ".png";
+
+		if (picName.regionMatches(true, picName.length() - pngExt.length(),
+			pngExt, 0, pngExt.length()))
+		{
+			return Bitmap.CompressFormat.PNG;
+		}
+
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
 	 * Returns the saved path, or null on any failure. pathDir must end with a separator since it
 	 * is concatenated with picName. An existing file is deleted first; a failed delete is only
 	 * logged and the write then overwrites it.
@@ -148,9 +165,10 @@
 			try
 			{
 				FileOutputStream outStream = new FileOutputStream(filePathName);
-				// Always written as JPEG at quality 100, whatever extension picName carries.
+				// Encoding follows picName: ".png" (any case) is written as lossless PNG, anything
+				// else as JPEG at quality 100; the quality value is ignored for PNG.
 				screenShot
-					.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+					.compress(getCompressFormat(picName), 100, outStream);
 				outStream.close();
 				Logging.d(TAG, "pic file: " + filePathName + " output ok.");
 				System.gc();
